The tap handler for multiple-choice answers repeats its row styling three times and its sound playback twice, once per outcome. Each copy looks up the description text again, and the correct branch even asks twice whether this row was tapped. Adjusting how a row is drawn or how a sound is started means finding every copy, and missing one leaves the outcomes inconsistent. Rework it so that each branch only says which look and which sound it wants, with the mechanics in one place. Colours, levels, sounds and their order must stay exactly as they are.

For each answer row, the handler takes one of three branches: the row is the correct answer, the row is a wrong answer that was tapped, or the row is neither. The branches differ in very little. Each sets a level on `levelList` (1, 2 or 0) and gives the description text a colour (`v2_mcq_correct_answer`, `v2_mcq_wrong_answer` or `v2_mcq_no_answer_greyed`). The first two may also play a sound, `R.raw.correct` or `R.raw.wrong`. Apart from the tap checks and the `showAnswerState` call in the correct branch, everything else in them is the same code written out again.

The cause is that the decision and the mechanics are interleaved. Every branch calls `findViewById` twice for the same `TextView`, once to get a context and once to set the colour. The release, create, start and store sequence for `MediaPlayer` appears in both sound-playing branches, but the comment explaining it sits only in the correct one. The chain `itemTag?.answers?.firstOrNull()?.correct` is also spelled out in two conditions, the second time with a `not()` that takes a moment to read.

I want the branches to state only the outcome. Two private helpers carry the rest: `styleRow` takes the row, a level and a colour resource, and `playSound` takes a raw resource. The correctness value is read once into a local, `correct`, so the conditions become `correct == true` and `correct == false`. The second is equivalent to the present `?.not() == true`: a null anywhere in the chain fails both forms, so a row without a usable tag still falls through to the greyed branch.

An alternative is an enum of row outcomes, each holding a level, a colour and an optional sound. That would suit a handler whose outcomes were used elsewhere, but here each outcome occurs in exactly one branch, so the enum would mostly add a second place to read. Another is to compute the tapped result in the loop and do the sound and the answered state afterwards. I am avoiding that because it changes the order of effects. `showAnswerState` receives the holder, `itemView` and `item`, and it probably touches the same views or the item itself, so running it after all rows are styled could give a different final picture. It stays inside the loop, right after the correct row is styled and before the sound starts.

Take a question with rows A, B and C, where only A is correct and the ids are distinct, and suppose the handler reaches the styling for each row. If B is tapped, the present code gives A level 1 and the correct colour with no sound, gives B level 2 and the wrong colour with `R.raw.wrong`, and gives C level 0 and the greyed colour. With the helpers, A goes through `styleRow(itemRow, 1, ...)` and fails the tapped check, B goes through `styleRow(itemRow, 2, ...)` and `playSound(R.raw.wrong)`, and C goes through `styleRow(itemRow, 0, ...)`. The result is the same.

Now suppose the tapped row has no `McqSelectedAnswer` tag. Today the safe cast gives null, neither of the first two conditions holds, and the row gets level 0, the greyed colour and no sound. In the new form `correct` is null, so it equals neither true nor false and the row ends in the same branch. This is the case most easily broken by simplifying the second condition to a plain `else if` on the tap, which is why I keep the explicit comparison with false.

The two tap checks in the correct branch can become one block. Both compare `pressed.id` with `itemRow.id`, with only the `showAnswerState` call between them, and that call has no evident reason to change a view's id. Matching by id rather than by identity is deliberate according to the comment above it, so I leave that comparison alone.

The helpers must keep a few details. `styleRow` still casts the background to `LayerDrawable` and takes layer 1 as a `LevelListDrawable`, so a row with an unexpected background fails just as it does now. It keeps the null-safe use of the description's context, but looks the view up only once. `playSound` releases the previous player before storing the new one and still stores null when `MediaPlayer.create` fails, and the comment about this moves there, where it covers both sounds. The holder builds this listener with six arguments and passes it to `setOnClickListener`; the constructor is untouched, and `onClick` still runs last with `row`.

Tests should pin the observable outcomes rather than the helpers. Tapping the correct row, tapping a wrong row and tapping an untagged row should each check the level and text colour of every row. They should also check that `R.raw.correct` or `R.raw.wrong` is chosen only in the first two cases, and that `showAnswerState` is called only for the correct tap.

@@ -36,51 +36,48 @@
                 return@forEach
 
             val itemTag = itemRow.tag as? McqSelectedAnswer
-            val levelList = (itemRow.background as LayerDrawable).getDrawable(1) as LevelListDrawable
+            val correct = itemTag?.answers?.firstOrNull()?.correct
             // The correct row is revealed whichever row was tapped, so a wrong tap still shows the
             // right answer.
-            if (itemTag?.answers?.firstOrNull()?.correct == true) {
-                levelList.level = 1
-
-                itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).context?.let { context ->
-                    itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).setTextColor(ContextCompat.getColor(context, R.color.v2_mcq_correct_answer))
-                }
+            if (correct == true) {
+                styleRow(itemRow, 1, R.color.v2_mcq_correct_answer)
 
                 // The tapped row is matched to this row by view id, not by identity, and only a
                 // correct tap passes true to reveal the answered state.
-                if(pressed.id == itemRow.id)
+                if (pressed.id == itemRow.id) {
                     McqItemViewHolder.showAnswerState(holder, itemView, item, true)
-
-                if(pressed.id == itemRow.id){
-                    // The previous player is released before the new one is stored, so only one
-                    // sound plays at a time. MediaPlayer.create returns null on failure, and that
-                    // null is what gets stored.
-                    MediaPlayerHolder.getMediaPlayer()?.release()
-                    MediaPlayerHolder.setMediaPlayer(MediaPlayer.create(itemView.context, R.raw.correct)?.also { it.start() })
+                    playSound(R.raw.correct)
                 }
 
-
-            } else if (itemTag?.answers?.firstOrNull()?.correct?.not() == true && pressed.id == itemRow.id) {
-                levelList.level = 2
-
-                itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).context?.let { context ->
-                    itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).setTextColor(ContextCompat.getColor(context, R.color.v2_mcq_wrong_answer))
-                }
-
-                MediaPlayerHolder.getMediaPlayer()?.release()
-                MediaPlayerHolder.setMediaPlayer(MediaPlayer.create(itemView.context, R.raw.wrong)?.also { it.start() })
+            } else if (correct == false && pressed.id == itemRow.id) {
+                styleRow(itemRow, 2, R.color.v2_mcq_wrong_answer)
+                playSound(R.raw.wrong)
 
             } else {
                 // A row whose tag is missing also lands here and is greyed out.
-                levelList.level = 0
-
-                itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).context?.let { context ->
-                    itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription).setTextColor(ContextCompat.getColor(context, R.color.v2_mcq_no_answer_greyed))
-                }
+                styleRow(itemRow, 0, R.color.v2_mcq_no_answer_greyed)
             }
         }
 
 
         onClick?.invoke(row)
     }
+
+    // Draws one row's state: level selects the background, colorId the description text colour.
+    private fun styleRow(itemRow: View, level: Int, colorId: Int) {
+        val levelList = (itemRow.background as LayerDrawable).getDrawable(1) as LevelListDrawable
+        levelList.level = level
+
+        val description = itemRow.findViewById<TextView>(ResourceIds.mcqAnswerDescription)
+        description.context?.let { context ->
+            description.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    private fun playSound(soundId: Int) {
+        // The previous player is released before the new one is stored, so only one sound plays at
+        // a time. MediaPlayer.create returns null on failure, and that null is what gets stored.
+        MediaPlayerHolder.getMediaPlayer()?.release()
+        MediaPlayerHolder.setMediaPlayer(MediaPlayer.create(itemView.context, soundId)?.also { it.start() })
+    }
 }
